The profile image of a job request is exposed as an untyped value, so whatever JSON arrives under profile_image comes through as it is. A false, a number, an object or an empty string all look like a picture to code that only checks for null. Please make the profile image a nullable string that is non-null only when the server sends non-blank text. Anything else should read as no picture, and an unexpected value there must not make the rest of the job list fail to parse. Image strings sent today must arrive unchanged.

The profileImage property is declared as Any? with a null default and is mapped from profile_image. Because the declared type is Any, Gson picks the runtime type from the JSON token it meets. A JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map and an array becomes a list. Only an explicit null or an absent key leaves the property null, so the declaration says nothing about what a caller receives.

The natural question for a screen is whether the job has a picture, and the natural test is a null check. That test gives the wrong answer for most placeholder values. With {"profile_image": false} the property holds Boolean false, which is not null, so the job appears to have a picture. With {"profile_image": ""} it holds an empty string and passes the same check. Code that wants to load the image also has to cast first, and an unchecked cast to String fails on the Boolean.

The smallest correction would be to declare the property as String? and leave the rest to Gson. That is not enough, because Gson's string adapter is lenient with primitives: false would become the text "false" and 0 would become "0", both of which still look like an image. It is also strict with structures, so an object or array under profile_image would throw and the whole response would be lost because of one picture. I therefore want a string type together with a small TypeAdapter that applies to this one property through @JsonAdapter.

The adapter peeks at the next token. If it is not a STRING, the adapter calls skipValue and returns null. If it is a STRING, the adapter reads it and keeps it only when it is not blank. The skipValue call matters because it consumes a complete nested object or array, which leaves the reader at the next key so that the remaining properties still parse. Under the new declaration, {"profile_image": false} gives null, while {"profile_image": "uploads/42.png"} gives exactly "uploads/42.png", as it does now. I do not trim the text, since its content is not this class's concern.

An explicit JSON null still gives null. By default @JsonAdapter wraps the adapter in a null-safe one, and the read method would also skip a null token correctly by itself. An absent key never reaches the adapter, so the default of null stands. For writing, the adapter passes the value straight to JsonWriter, so a string is serialized as the same string and a null follows the writer's own setting for nulls.

Narrowing the type from Any? to String? is compatible for code that reads the property as a value or casts it to String, although such a cast becomes redundant. Two kinds of code would notice. Code that builds a Request with a non-string image no longer compiles, but instances probably come only from Gson. Code that treats the value as a map loses that data, so a quick search for uses of profileImage is worthwhile. The repository and the use case pass JobFilterResp through their flows as a whole, and that type keeps its name.

The comment on Request says that an absent key leaves zero, false or an empty string, which does not describe profileImage. I extend it to say that profileImage is null unless the key carries non-blank text. The adapter sits next to Request inside JobFilterResp because it serves only this mapping, and it is internal because nothing outside the module needs it.

A test should parse a response with several requests whose profile_image values are a path string, an empty string, false, a number, an object, an array and null. It should assert that only the path survives and that every other entry is null. Each request should also carry a promo_code after profile_image, because checking that value shows that the reader resumes at the right position after a skipped object or array.

@@ -5,7 +5,12 @@
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a
@@ -18,7 +23,8 @@
 ) {
     /**
      * Because all parameters default, an absent key leaves zero, false or an empty string, so a
-     * missing request_id reads as 0.
+     * missing request_id reads as 0. The exception is profileImage, which is null unless
+     * profile_image carries non-blank text.
      */
     data class Request(
         @SerializedName("auto_mathc")
@@ -46,7 +52,8 @@
         @SerializedName("prepaid_job")
         val prepaidJob: Boolean = false,
         @SerializedName("profile_image")
-        val profileImage: Any? = null,
+        @JsonAdapter(ProfileImageAdapter::class)
+        val profileImage: String? = null,
         @SerializedName("promo_code")
         val promoCode: String = "",
         @SerializedName("quote_id")
@@ -67,4 +74,24 @@
         @SerializedName("use_brarizo_pay")
         val useBrarizoPay: Boolean = false
     )
+
+    /**
+     * Reads profile_image as text. Any other JSON value, such as false, a number, an object or an
+     * array, is skipped and reads as null, so it cannot pass for a picture or break the rest of
+     * the list. A blank string reads as null too.
+     */
+    internal class ProfileImageAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.STRING) {
+                // Consumes a whole nested object or array, so the next key is read correctly.
+                reader.skipValue()
+                return null
+            }
+            return reader.nextString().takeIf { it.isNotBlank() }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
